The C4WS part of the install summary has two weaknesses. It decides whether C4WS was chosen with a plain substring test on the feature list, so any other feature whose name merely contains "c4ws" wrongly brings in the C4WS block. It also always prints all six setting lines, even when the user left a setting blank. That yields lines with no value, and an empty web server choice is looked up as a meaningless label. The summary should show the block only when c4ws itself is a chosen feature, and list only the settings that have a value.

Today getSummaryText reads INSTALLER_CHOSEN_INSTALL_FEATURE_LIST and calls ifs.contains("c4ws"). This is a test on the whole string, not on its entries, and the comment right above it says so: any feature name that contains c4ws also matches. Inside the block the method reads seven labels and six installer variables. It then builds six label and value lines, each through InstallSummaryPanel.addLine followed by GeneralUtils.getHTMLText with the same flags. Nothing checks whether a value is empty, so a blank certificate folder or user store still produces a line showing a label with nothing after it.

The web server value needs extra care. Its stored value is not displayed directly but turned into a label key by prefixing "L_". When C4WS_U_WEBSERVER is empty, that key is just "L_", and the line shows whatever getLabel returns for an unknown key. That is never a useful value.

For the feature test, I split the list into entries and compare each trimmed entry to the feature name exactly. The installer's chosen-feature list is probably comma-separated, which is why trimming matters: "docs, c4ws" must still match. The other option the code suggests is tightening the substring test with delimiters, such as looking for ",c4ws," after padding the string. That is harder to read and easy to get wrong at the start and end of the list. A small static isFeatureChosen helper states the intent directly and keeps the condition readable. I keep the comparison case-sensitive, as contains is today, so the only behaviour that changes is the one the task asks for.

For the value lines, the six copies of the addLine and getHTMLText pair become calls to a getSettingLine helper. It returns an empty string when the value is blank after trimming, and otherwise the same formatted line as now, with the same font face, size and the false, false, false flags. Putting the skip rule in one place is better than wrapping six separate if statements around six duplicated pairs. It also removes the shared local str from getSummaryText, because the helper builds the line itself. I leave the labels and variables read as they are, in the same order, so the visible order of lines does not change.

The web server is the one value that can't simply go through the helper, because an empty raw value would already have been converted into the label for "L_" before any blank check. So I read the raw variable first and call getLabel only when it is not blank. Otherwise webServer is an empty string, and the helper drops the line.

The heading stays as it is. It is still emitted with its own flag set and followed by "<br>" whenever the feature is chosen, even if every setting is blank. It then marks that C4WS is being installed, which is true. The comments need mending: the one about the substring test becomes false, the note that "all six value lines share the same formatting" no longer holds once blank lines are left out, and the class header should say that the block appears only when c4ws is an entry of the list and that blank settings are omitted.

Two examples make the difference concrete. With a feature list of "c4wsclient,docs", the present code finds "c4ws" inside "c4wsclient", returns the heading, and prints six lines of C4WS settings that don't apply. The new code compares "c4wsclient" and "docs" against "c4ws", finds no match, and returns "". With "docs, c4ws", a configured config folder and web server, and an empty certificate folder, the present code prints six lines, one of them a bare certificate-folder label. The new code prints the heading and five lines, leaving that one out. If the web server is also empty, the present code shows the text of label "L_", while the new code shows no web server line.

Callers are unaffected in shape. getKey is untouched, and getSummaryText still takes the colour and returns a string. One caller expects an empty string for "#000080" in a setup where c4ws is not chosen, and that result stays "". The engine-side caller only logs the text. Exact matching can only turn a former match into a non-match for lists where "c4ws" appears inside another name, which is exactly the false positive being removed.

A test should cover four cases. First, a list with only a name containing c4ws gives "", while lists with "c4ws" first, last, alone, or surrounded by spaces all give the heading. Second, a blank setting produces no line while its neighbours still appear in order. Third, an empty C4WS_U_WEBSERVER never causes a lookup of "L_". Fourth, with every setting filled in, the output is identical to today's.

@@ -1,10 +1,10 @@
 /*
  * Builds the C4WS block of the install summary panel as HTML text from installer variables and
- * localized labels. getSummaryText reads the chosen feature list and, only when it mentions c4ws,
- * formats a heading followed by one label and value line each for the config folder, web server,
- * user name, certificate folder, user store and trust store. In any other case it returns an empty
- * string. getKey ties the summary to whichever installable unit the support object currently
- * points at.
+ * localized labels. getSummaryText reads the chosen feature list and, only when c4ws is one of its
+ * entries, formats a heading followed by one label and value line each for the config folder, web
+ * server, user name, certificate folder, user store and trust store, leaving out any of these the
+ * user left blank. In any other case it returns an empty string. getKey ties the summary to
+ * whichever installable unit the support object currently points at.
  */
 package com.branerix.install.c4ws;
 
@@ -27,11 +27,10 @@
     {
         String ifs = m_support.substitute("INSTALLER_CHOSEN_INSTALL_FEATURE_LIST");
         String scrollStr = "";
-        // A substring test on the whole feature list, so any feature name containing c4ws also
-        // matches.
-        if (ifs.contains("c4ws"))
+        // The feature list is split into its entries, so only a feature named exactly c4ws
+        // matches, not one whose name merely contains it.
+        if (isFeatureChosen(ifs, "c4ws"))
         {    //c4ws
-            String str; 
             String c4wsSettingsLabel = InstallerUtils.getLabel(m_support, "L_SUM_C4WSSETTINGS");
             String configDirLabel = InstallerUtils.getLabel(m_support, "L_SUM_CONFIG_DIR");
             String webServerLabel = InstallerUtils.getLabel(m_support, "L_SUM_WEBSERVER");
@@ -43,7 +42,10 @@
             String configDir = m_support.substitute("C4WS_U_CONFIG_DIR");
             // The stored web server value is itself turned into a label key; e.g. a value X is
             // shown as the text of label L_X.
-            String webServer = InstallerUtils.getLabel(m_support, "L_" + m_support.substitute("C4WS_U_WEBSERVER"));
+            // An unset web server would otherwise be looked up as the bare label key L_.
+            String webServerValue = m_support.substitute("C4WS_U_WEBSERVER");
+            String webServer = webServerValue.trim().length() == 0 ? ""
+                               : InstallerUtils.getLabel(m_support, "L_" + webServerValue);
             // Passwords and store passphrases are not read here, so they never appear in the
             // summary.
             String userName = m_support.substitute("C4WS_U_USER_NAME");
@@ -52,32 +54,46 @@
             String trustStore = m_support.substitute("C4WS_U_TRUSTSTORE");
 
             // The heading uses a different flag set from the value lines and is followed by a line
-            // break; all six value lines share the same formatting.
+            // break; every value line shares the same formatting, and a blank setting gets no line.
             scrollStr += GeneralUtils.getHTMLText(c4wsSettingsLabel, compColor, InstallerUtils.GENFONTFACE,
                                                   InstallerUtils.NORMAL, true, false, true) + "<br>";
-            str = InstallSummaryPanel.addLine(configDirLabel, configDir);
-            scrollStr += GeneralUtils.getHTMLText(str, compColor, InstallerUtils.GENFONTFACE, InstallerUtils.NORMAL,
-                                                  false, false, false);
-            str = InstallSummaryPanel.addLine(webServerLabel, webServer);
-            scrollStr += GeneralUtils.getHTMLText(str, compColor, InstallerUtils.GENFONTFACE, InstallerUtils.NORMAL,
-                                                  false, false, false);
-            str = InstallSummaryPanel.addLine(userNameLabel, userName);
-            scrollStr += GeneralUtils.getHTMLText(str, compColor, InstallerUtils.GENFONTFACE, InstallerUtils.NORMAL,
-                                                  false, false, false);
-            str = InstallSummaryPanel.addLine(certFolderLabel, certFolder);
-            scrollStr += GeneralUtils.getHTMLText(str, compColor, InstallerUtils.GENFONTFACE, InstallerUtils.NORMAL,
-                                                  false, false, false);
-            str = InstallSummaryPanel.addLine(userStoreLabel, userStore);
-            scrollStr += GeneralUtils.getHTMLText(str, compColor, InstallerUtils.GENFONTFACE, InstallerUtils.NORMAL,
-                                                  false, false, false);
-            str = InstallSummaryPanel.addLine(trustStoreLabel, trustStore);
-            scrollStr += GeneralUtils.getHTMLText(str, compColor, InstallerUtils.GENFONTFACE, InstallerUtils.NORMAL,
-                                                  false, false, false);
+            scrollStr += getSettingLine(configDirLabel, configDir, compColor);
+            scrollStr += getSettingLine(webServerLabel, webServer, compColor);
+            scrollStr += getSettingLine(userNameLabel, userName, compColor);
+            scrollStr += getSettingLine(certFolderLabel, certFolder, compColor);
+            scrollStr += getSettingLine(userStoreLabel, userStore, compColor);
+            scrollStr += getSettingLine(trustStoreLabel, trustStore, compColor);
 
         }
         
         // Stays empty when c4ws was not among the chosen features.
         return scrollStr;
     }
+
+    // True only when the feature is an entry of its own in the comma-separated feature list.
+    private static boolean isFeatureChosen(String featureList, String feature)
+    {
+        String[] features = featureList.split(",");
+        for (int i = 0; i < features.length; i++)
+        {
+            if (features[i].trim().equals(feature))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Formats one label and value line, or nothing when the user left the setting blank.
+    private static String getSettingLine(String label, String value, String compColor)
+    {
+        if (value.trim().length() == 0)
+        {
+            return "";
+        }
+        String str = InstallSummaryPanel.addLine(label, value);
+        return GeneralUtils.getHTMLText(str, compColor, InstallerUtils.GENFONTFACE, InstallerUtils.NORMAL,
+                                        false, false, false);
+    }
     
 }
